The arms of the switch in CleanupAction.a() are uneven in a way that makes the dispatch hard to scan. Kinds 0 and 8 each hold a dozen lines of conditional logic inline. Kind 9 wraps a single call in braces. Kind 10 and the default arm repeat the same application-context lookup almost word for word. I want the switch to read mostly as a table from kind to action, with the longer bodies and the shared lookup written once.

Behaviour must not change at all. That includes when each cast happens, which exception a bad target or argument raises, and the countdown in kind 8.

Today a() is one switch with twelve reachable arms. Half are single statements that cast the target, reach into one of its fields and apply the argument. Kinds 0 and 8 are different. Each is a full block with a local variable, a guard and its own explanatory comment, and each is about as long as several of the short arms together. Kind 0 reads the value held in an N.b0_2 state. Only when that value is non-null does it wrap it in a u.k_2, hand it to the argument's b if the argument is non-null, and then set the state to null. Kind 8 decrements tracker.s. Only when that reaches zero does it touch the static field on i1.x_2, clear the view entries through i1.r_2.g and i1.x_2.f, and remove listener t.

At the bottom of the switch there is plain duplication. Kind 10 and the default arm are both two-line blocks that compute ((Context) target).getApplicationContext() and call unregisterComponentCallbacks on it. The only difference is the type the argument is cast to: y0.M_2 in one, y0.N_2 in the other. Kind 9 is a single add call that sits in braces for no reason, which makes it look like a block arm when it is not.

I plan to move the bodies of kinds 0 and 8 into private static helpers next to a(). I'll call them cancelInteraction and releaseView, and their comments move with them. I also plan a small applicationContext(Object) helper that does the cast and the lookup, so that kind 10 and the default arm each become one line. Kind 9 loses its braces. After that, the arms for 1, 2, 4, 5, 7, 9, 10 and the default are all one-liners, and so are the calls for 0 and 8.

The main trap is evaluation order. Java evaluates and casts arguments before it enters a method, so a helper signature that takes the narrow types would move casts earlier than they happen now. For kind 0, the argument is cast to u.j_2 only inside the interaction != null branch. An empty state paired with an argument of some unrelated type currently passes without any exception. If cancelInteraction took a u.j_2 parameter, that same input would throw ClassCastException at the call site. So both helpers take the argument as Object and cast it in exactly the place the current code does. Kind 8 is the same: the cast to View only happens once the counter hits zero, so releaseView also takes the argument as Object.

The target side is safe to narrow at the call site. In both arms, casting the target to N.b0_2 or v.a0_2 is already the very first thing the block does. Casting it in the call expression raises the same ClassCastException at the same moment. A null target still passes the cast and then fails with NullPointerException on the first field or method access inside the helper, just as it does now.

The context helper needs the same care for a different reason. In kind 10, the target is cast and getApplicationContext is called before the argument is cast to y0.M_2. So a null target together with an argument of the wrong type currently gives NullPointerException, not ClassCastException. One obvious alternative is a helper that takes a Context and a ComponentCallbacks and does both steps. That would force the argument cast to run before the lookup, which reverses the order. Writing the arm as applicationContext(target).unregisterComponentCallbacks((y0.M_2) argument) keeps the order, because the receiver expression is evaluated before the method's argument. That alternative would also have needed a new import, and this way needs none. The comment saying that kind 11 and every other unlisted value land in the default arm stays directly above that arm and remains true.

I'm leaving kinds 3 and 6 inline for now. Kind 3 is a short loop with no guard beyond hasNext. Kind 6's comment is about the order of two statements inside the arm, and that is easiest to check when it sits next to the cast it describes. Neither one duplicates anything else in the switch. Pulling them out as well would make the change larger without removing any repetition.

Two examples show that nothing changes. Take kind 8 with a tracker whose s starts at 2 and a real View as the argument. The first a() leaves s at 1 and does nothing else. The second brings s to 0, clears the view through i1.r_2.g and i1.x_2.f, and removes tracker.t. That holds for the inline block today and for releaseView afterwards, since the pre-decrement and comparison are unchanged. Now take kind 10 with a null target and a String argument. Today, ((Context) null).getApplicationContext() throws NullPointerException. Afterwards, applicationContext(null) throws the same exception from inside the helper, before the y0.M_2 cast is ever reached.

The class keeps its name, its constructor and its public fields, and a() keeps its signature. Anything that builds a CleanupAction and hands it on as an N.H sees no difference. The new helpers are private static, so they add nothing to the surface.

Tests should cover the order-sensitive cases, since those are the ones a careless restructuring would break. Kind 0 with an empty state and an argument of the wrong type must not throw. Kind 0 with a value present must call b exactly once and leave the state null. Kind 8 must act only on the call that brings the counter to zero. Kind 10 and the default arm with a null target must raise NullPointerException whatever the argument is, and with a valid context they must unregister the exact callback object they were given.

@@ -30,22 +30,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0 -> {
-                // Acts only when the state holds a value: that value is wrapped in a u.k_2, passed
-                // to the argument's b when the argument is non-null, and the state is then set to
-                // null.
-                N.b0_2 state = (N.b0_2) target;
-                u.l_2 interaction = (u.l_2) state.getValue();
-                if (interaction != null) {
-                    u.k_2 cancellation = new u.k_2(interaction);
-                    u.j_2 interactionSource = (u.j_2) argument;
-                    if (interactionSource != null) {
-                        interactionSource.b(cancellation);
-                    }
-
-                    state.setValue(null);
-                }
-            }
+            case 0 -> cancelInteraction((N.b0_2) target, argument);
             case 1 -> ((B.n1_2) target).d.remove((Function1) argument);
             case 2 -> ((E1.h) target).l.f((F1.o_2) argument);
             case 3 -> {
@@ -70,32 +55,47 @@
 
             }
             case 7 -> ((q.u0) target).i.remove((q.s0_2) argument);
-            case 8 -> {
-                v.a0_2 tracker = (v.a0_2) target;
-                // s works as a count: starting from 2, the first call only decrements it to 1, and
-                // the second reaches 0, clears the view entries and removes listener t.
-                if (--tracker.s == 0) {
-                    // Reading the static field makes sure the class is initialized
-                    Field field = i1.x_2.a;
-                    View view = (View) argument;
-                    i1.r_2.g(view, null);
-                    i1.x_2.f(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.t);
-                }
-
-            }
-            case 9 -> {
-                ((x.H) target).c.add(argument);
-            }
-            case 10 -> {
-                Context appContext = ((Context) target).getApplicationContext();
-                appContext.unregisterComponentCallbacks((y0.M_2) argument);
-            }
+            case 8 -> releaseView((v.a0_2) target, argument);
+            case 9 -> ((x.H) target).c.add(argument);
+            case 10 -> applicationContext(target).unregisterComponentCallbacks((y0.M_2) argument);
             // Kind 11 and every other unlisted value, negative ones included, land here.
-            default -> {
-                Context appContext = ((Context) target).getApplicationContext();
-                appContext.unregisterComponentCallbacks((y0.N_2) argument);
-            }
+            default -> applicationContext(target).unregisterComponentCallbacks((y0.N_2) argument);
         }
     }
+
+    // Acts only when the state holds a value: that value is wrapped in a u.k_2, passed to the
+    // argument's b when the argument is non-null, and the state is then set to null. The argument
+    // stays untyped so it is cast only on that path.
+    private static void cancelInteraction(N.b0_2 state, Object argument) {
+        u.l_2 interaction = (u.l_2) state.getValue();
+        if (interaction != null) {
+            u.k_2 cancellation = new u.k_2(interaction);
+            u.j_2 interactionSource = (u.j_2) argument;
+            if (interactionSource != null) {
+                interactionSource.b(cancellation);
+            }
+
+            state.setValue(null);
+        }
+    }
+
+    // s works as a count: starting from 2, the first call only decrements it to 1, and the second
+    // reaches 0, clears the view entries and removes listener t. The argument is cast to View only
+    // then.
+    private static void releaseView(v.a0_2 tracker, Object argument) {
+        if (--tracker.s == 0) {
+            // Reading the static field makes sure the class is initialized
+            Field field = i1.x_2.a;
+            View view = (View) argument;
+            i1.r_2.g(view, null);
+            i1.x_2.f(view, null);
+            view.removeOnAttachStateChangeListener(tracker.t);
+        }
+    }
+
+    // Used as the receiver of the unregister call, so the lookup still runs before the argument is
+    // cast.
+    private static Context applicationContext(Object target) {
+        return ((Context) target).getApplicationContext();
+    }
 }
